The search tests accept result pages that are wrong. They compare titles only, so a missing item goes unnoticed when another match has the same title. The hot-word test taps only the first configured entry, never checks for unrelated results, and passes trivially if its word matches nothing. The video test is satisfied by any one read count belonging to another video. We want every tested search to prove that the page lists exactly the matching items, every configured hot word to be exercised, and each related video shown to have its own read count on the page.

The three tests all open a search result page, but they judge that page with different strictness. The typed-word test requires at least one match, all matching titles, and no title of a non-matching item. The hot-word test only requires `texts(...)` to contain the matching titles. The video test relies on the wait in `searchFor` and then moves on. I want one definition of a correct result page, used by all three.

The root of the weakness is that `matches` returns a `List<String>` of titles. A title is what the page shows, but it does not identify an item. Suppose the word is "骑车" and two items with ids 1 and 2 share the title A. If the page lists only item 1, the shown texts contain A, and `containsAll(listOf(A, A))` is still true because it ignores multiplicity. The typed-word test passes although one item is missing.

With ids the same page fails. The expected set is {1, 2} and the set read from the page is {1}, so `assertEquals` reports both. For this reason `matches` should return the back-end items themselves, as `JsonObject`, and each caller should take the title or id that it needs. The type comes from Gson, whose accessors the file already uses on these items, so only the import is new.

The ids on the page can be read from the `ArticleFeedAdapter` instances behind its lists. The video test already compares an entry's `id` with `video.get("id").asString`, so the two sides are known to use the same form. The existing `lists` helper gives every `RecyclerView` under a view, and a safe cast on the adapter leaves only the feeds.

I do not want to replace the visible-text check with the adapter check. An adapter can hold the right entries while its rows show nothing useful, and the rows can show plausible text for the wrong entries. The shared `assertLists` therefore keeps all the title assertions, including the one that rejects titles of non-matching items, and adds the id comparison after them.

Duplicates need some care. A result page may hold several lists, and an item could legitimately appear in more than one of them, for example if the page has one tab for everything and another for videos. Requiring ids to be unique across the page would be too strong. I compare the union of ids with the expected set, and separately require that no single feed contains an id twice.

The strict set comparison also means that a feed entry which is not a back-end item fails the test. That seems right for a page that should list only matches. If the search feed mixes in promotional entries with ids of their own, they would have to be excluded explicitly. I expect that it does not, but this still has to be checked against the stub.

Empty matches are the next gap. In the hot-word test, if the chosen word occurs in no item, `matches(word)` is an empty list and `containsAll` on it is true for any page, even a blank one. The typed-word test guards against this with `isNotEmpty`, but the hot-word test does not. Moving that guard into `assertLists` covers every route. It also requires the stub content to hold at least one item for each hot word, which is probably the case and needs confirming.

The hot-word test also reads only `hot_words[0]`. A list that wires every row to the first word, or that shows later entries in the wrong order, passes today. If the entries are named X and Y, and tapping Y searches for X, nothing notices. Going through all entries by index makes position 1 show Y, expects the matches of Y's word, and expects that word in the history.

Each pass of that loop closes its result page, so that the next tap happens on the search page again. The typed-word test already closes a result and then reads the search page, so this sequence is in use. The rows could be laid out again after returning, so I wait for the holder at the given position before I use it. The fallback from `word` to `name` stays the same, but it moves into a small function because it now applies to every entry.

Inside the loop I keep the assertion that the searched word is the first entry of `SearchHistoryHelp.select()`. With one search this says little about order, but with several it requires the newest word to come first. The present comment already says that the word must be the first history entry, so I take this as the intended contract. The ordering in the helper should still be checked, particularly for searches made in quick succession.

`searchFor` currently combines typing the word, opening the page and waiting for the titles. The hot-word test repeats the last two steps by hand. I split them out as `openResult`, which both routes can call after requesting the page. The 1.5 s settle stays in `searchFor`, because it belongs to the simulated keyboard action, and the hot-word route does not have such a pause today.

The video test has a similar looseness after the detail page opens. It collects the counts of all other videos and accepts the page if any one of them is shown. Say B has 12 reads and C has 34, and the page lists both titles with "12阅读" each. Today `shown.any { it in reads }` is true and the test passes. With the stricter check, C's title is on the page but "34阅读" is not, so the test fails and names C.

I check only the videos whose titles actually appear, because the detail page may limit how many related videos it offers, and I require at least one such title. This does not prove that a count stands in the same row as its title, so two swapped counts would still pass. Checking rows would tie the test to how the detail page builds its list, which I would rather not assume here. The existing assertions about any count and about "null阅读" remain. The header and class comments also have to describe the broader checks, since the header now calls `matches` a list of titles and mentions only the first hot word.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub back end once, opens home, and taps its search box to reach the search page,
- * then drives searches and reads the screens that open. matches is the expected result: the titles
- * of all back-end items whose title or body holds the word. One test checks the results and the
- * stored history. Another follows the hot list's "more" link into a web view and then taps the
- * first hot word. The third opens a found video and looks for its related videos' read counts.
+ * then drives searches and reads the screens that open. matches is the expected result: all
+ * back-end items whose title or body holds the word. assertLists compares a result page with it,
+ * by title and by id, and every test uses it. One test checks the results and the stored history.
+ * Another follows the hot list's "more" link into a web view and then taps every hot word. The
+ * third opens a found video and checks the read counts of the related videos it lists.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -19,6 +20,7 @@
 import cn.callerio.news.ui.homearticle.HomeScreens.texts
 import cn.callerio.news.ui.homearticle.helper.SearchHistoryHelp
 import cn.callerio.news.view.SearchView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,8 +33,8 @@
 
 /**
  * Search from the home tab: the result page lists the back end's matches and the word is kept in
- * the history; a hot word searches its word and "more" opens the hot list; a video found opens its
- * detail, whose related videos show their reads.
+ * the history; each hot word searches its word and "more" opens the hot list; a video found opens
+ * its detail, whose related videos show their own reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -52,10 +54,14 @@
         return HomeScreens.openNext() as SearchActivity
     }
 
-    /** The titles of the back end's articles and videos that hold [word]. */
-    private fun matches(word: String): List<String> = BackendServer.get().content().allItems()
-        .filter { it.get("title").asString.contains(word) || it.get("body").asString.contains(word) }
-        .map { it.get("title").asString }
+    private fun title(item: JsonObject): String = item.get("title").asString
+
+    /** The back end's articles and videos that hold [word] in their title or body. */
+    private fun matches(word: String): List<JsonObject> = BackendServer.get().content().allItems()
+        .filter { title(it).contains(word) || it.get("body").asString.contains(word) }
+
+    /** The word a hot entry searches: it may carry a word or only a name, which then is the word. */
+    private fun searchWord(hot: JsonObject): String = (hot.get("word") ?: hot.get("name")).asString
 
     /** Searches [word] from the search box; the result page once it lists the matches. */
     private fun searchFor(search: SearchActivity, word: String): Activity {
@@ -66,10 +72,36 @@
         box.setText(word)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle(1500)
+        return openResult(word)
+    }
+
+    /** The result page that a search for [word] has requested, once it lists the matches. */
+    private fun openResult(word: String): Activity {
         val result = HomeScreens.openNext()
+        val titles = matches(word).map { title(it) }
         // Waits until every expected title is visible, not just the first.
-        settle { texts(result.window.decorView).containsAll(matches(word)) }
+        settle { texts(result.window.decorView).containsAll(titles) }
         return result
+    }
+
+    /** Checks that [result] lists every match of [word] and nothing else. */
+    private fun assertLists(result: Activity, word: String) {
+        val expected = matches(word)
+        assertTrue("no item holds $word", expected.isNotEmpty())
+
+        val titles = expected.map { title(it) }
+        val shown = texts(result.window.decorView)
+        assertTrue("$shown", shown.containsAll(titles))
+        // No title of a non-matching item may appear, so the page shows matches only.
+        val others = BackendServer.get().content().allItems().map { title(it) }.filter { it !in titles }
+        assertTrue("$shown", others.none { it in shown })
+
+        // Two items may share a title, so the entries behind the rows are compared by id as well.
+        val feeds = lists(result.window.decorView).mapNotNull { it.adapter as? ArticleFeedAdapter }
+        val ids = feeds.map { feed -> feed.data.map { it.id } }
+        assertEquals(expected.map { it.get("id").asString }.toSet(), ids.flatten().toSet())
+        // An item may be in several lists of the page, but only once in each.
+        ids.forEach { assertEquals(it.distinct(), it) }
     }
 
     @Test
@@ -77,14 +109,7 @@
         val word = "骑车"
         val search = openSearch()
         val result = searchFor(search, word)
-        val all = BackendServer.get().content().allItems()
-        val matches = matches(word)
-
-        val shown = texts(result.window.decorView)
-        assertTrue(matches.isNotEmpty())
-        assertTrue("$shown", shown.containsAll(matches))
-        // No title of a non-matching item may appear, so the page shows matches only.
-        assertTrue(all.map { it.get("title").asString }.filter { it !in matches }.none { it in shown })
+        assertLists(result, word)
         // the word is stored, and back on the search page it is listed
         assertEquals(listOf(word), SearchHistoryHelp.select().map { it.word })
         // After the result page is closed, the search page's history list must hold the word.
@@ -95,9 +120,8 @@
     @Test
     fun aHotWordSearchesItsWordAndMoreOpensTheHotList() {
         val config = BackendServer.get().content().obj("config")
-        val hot = config.getAsJsonArray("hot_words")[0].asJsonObject
-        // A hot entry may carry a word or only a name; the search word falls back to the name.
-        val word = (hot.get("word") ?: hot.get("name")).asString
+        val hots = config.getAsJsonArray("hot_words").map { it.asJsonObject }
+        assertTrue(hots.isNotEmpty())
         val search = openSearch()
 
         search.findViewById<View>(R.id.ivHotMore).performClick()
@@ -112,23 +136,29 @@
         HomeScreens.close(page)
 
         val hotList = search.findViewById<RecyclerView>(R.id.recyclerHotsearch)
-        val first = hotList.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first hot entry shows the name; tapping it searches the word, which must then be the
-        // first history entry.
-        assertTrue(texts(first).contains(hot.get("name").asString))
-        first.performClick()
-        val result = HomeScreens.openNext()
-        settle { texts(result.window.decorView).containsAll(matches(word)) }
+        for ((i, hot) in hots.withIndex()) {
+            // The rows may be laid out anew after the previous result page was closed.
+            settle { hotList.findViewHolderForAdapterPosition(i) != null }
+            val row = hotList.findViewHolderForAdapterPosition(i)!!.itemView
+            // Each hot entry shows its name, in the configured order; tapping it searches its word,
+            // which must then be the first history entry.
+            assertTrue(texts(row).contains(hot.get("name").asString))
+            row.performClick()
+            val word = searchWord(hot)
+            val result = openResult(word)
 
-        assertEquals(word, SearchHistoryHelp.select().first().word)
-        assertTrue(texts(result.window.decorView).containsAll(matches(word)))
+            assertEquals(word, SearchHistoryHelp.select().first().word)
+            assertLists(result, word)
+            HomeScreens.close(result)
+        }
     }
 
     @Test
     fun aVideoFoundBySearchShowsTheReadsOfItsRelatedVideos() {
         val videos = BackendServer.get().content().allItems().filter { it.get("ctype").asInt == 3 }
         val video = videos[0]
-        val result = searchFor(openSearch(), video.get("title").asString)
+        val result = searchFor(openSearch(), title(video))
+        assertLists(result, title(video))
 
         // The result page may hold several lists; the one whose ArticleFeedAdapter holds the
         // video's id is used, and the video's index in its data is the position tapped.
@@ -138,11 +168,16 @@
         val detail = HomeScreens.openNext()
         // Read counts of the other videos, in the form the detail page shows them; the last assert
         // rules out a count rendered from null.
-        val reads = videos.drop(1).map { it.get("read_num").asString + "阅读" }
+        val others = videos.drop(1)
+        val reads = others.map { it.get("read_num").asString + "阅读" }
         settle { texts(detail.window.decorView).any { it in reads } }
 
         val shown = texts(detail.window.decorView)
         assertTrue(shown.toString(), shown.any { it in reads })
+        // The page may list only some of the other videos; the count of each one listed must show.
+        val related = others.zip(reads).filter { (other, _) -> title(other) in shown }
+        assertTrue(shown.toString(), related.isNotEmpty())
+        related.forEach { (other, read) -> assertTrue("${title(other)}: $shown", read in shown) }
         assertTrue(shown.toString(), "null阅读" !in shown)
     }
 
